The recommend page can lose its extra author entry. If the page becomes visible before its list adapter exists, the entry is recorded as added although nothing was inserted, and later visibility changes skip it until a refresh or an outside reset. An attempt that the adapter turns down is also not repeated when rows arrive. The entry should count as added only when it really was, or when outside code says so, and a failed attempt should be made good once rows are shown. Refreshing and the existing public setters must keep working as they do now.

The author entry is coordinated by two booleans. `isHadAddAuthorAd` says whether the entry is in the list, and `shouldChaNi` allows the next `loadChaNiData` call to try adding it. Both are touched from several places: two public setters, two reload handlers, the visibility callback and `loadChaNiData` itself. Each place applies its own small part of the rules, so a wrong value written in one of them silently blocks the others.

The wrong value comes from the expression `listAdapter?.addAuthorAd(ChannelAccountBean(2)) ?: true`. When `listAdapter` is null, nothing is inserted, yet the elvis operator turns the null into true. The flag then claims success for an attempt that never reached an adapter. The same expression stands in `onFragmentVisibleChange` and in `loadChaNiData`, so both entry points can make this mistake.

The null case is realistic. `listAdapter` is created in `initView`, which needs a context and views, while a page in a pager can be told that it is visible before its view exists. `HomeFragment` creates this fragment with the no-argument constructor and puts it in a list, which probably feeds such a pager. The exact order depends on `BaseViewPagerFragment`, so that order still has to be checked on a device.

Take that sequence under the present lines. The page becomes visible with `listAdapter` null, so `isHadAddAuthorAd` becomes true. Three rows then arrive through `showTopData`, which only calls `insertData`. When the user leaves the page and comes back, `visible && !isHadAddAuthorAd` is false, so no attempt is made. If `shouldChaNi` is set in the meantime, `loadChaNiData` clears it and then skips the add for the same reason. The entry stays missing until a reload or an outside `setHadAddAuthorAd(false)` resets the flag.

The obvious small fix is to replace `?: true` with `?: false`. That stops the false claim, but it leaves the user looking at a list without the entry until the page is hidden and shown again. `shouldChaNi` starts as false, so a first load does not get a second chance through `loadChaNiData` unless someone calls `setShouldChaNi(true)`. I therefore also need to remember that an attempt failed and to repeat it at a useful moment.

That moment is `showTopData`. Right after `initView` the adapter is empty, and rows arrive only through this method. `addAuthorAd` probably needs some rows before it can place the entry, so trying immediately after the adapter is constructed would be too early. Trying straight after `insertData` means that the adapter exists and has just received its data.

The same reasoning covers an adapter that exists but returns false. Today a false result waits for another visibility change, even if rows arrive a moment later. I treat a missing adapter and a false result alike: in both cases the entry is not in the list, and the next rows are a sensible trigger. A retry happens only after a failed attempt, so ordinary inserts do not start adding the entry on their own.

This needs a third piece of state, and a third loose boolean in the fragment would make the scattering worse. I gather the three values and their rules in a private inner class, `AuthorEntry`, with one function per event: reload, page visible, `loadChaNiData`, and rows inserted. All of them except reload go through a single `tryAdd`, so there is only one place that decides what success means. An enum with one state is tempting, but the two public setters can be called independently and today allow any combination of the two flags, which one enum value would not keep cleanly.

Under the new lines, the first example runs differently. The visible page finds no adapter, so `tryAdd` leaves `added` false and sets `retryOnRows` to true. When the three rows arrive, `insertData` runs first and `onRowsInserted` then tries again. If `addAuthorAd` returns true, `added` becomes true and `retryOnRows` becomes false, so later rows or visibility changes add nothing more. If it returns false, the retry stays due for the next rows, and a visibility change can still try as well.

The two reload handlers do the same thing in a different order: they reset the added flag, set `shouldChaNi`, and call `presenter.loadData()`. I move this into one `reloadList` function that both listeners call. The reset also clears a pending retry, because a reload already hands the job to the following `loadChaNiData` call. Rows from the reload therefore do not trigger an add ahead of that call, which keeps the refresh path as it is.

The public setters keep their names and parameters. `setShouldChaNi` writes `requested`, and `setHadAddAuthorAd` writes `added`. Passing true to the second one also holds back a pending retry, because `onRowsInserted` checks `added` first. Passing false leaves a pending retry in place, which is reasonable, since the caller is saying that the entry is not there.

`showTopData` still does nothing without an adapter. It returns early in that case, so a retry is not spent on rows that had nowhere to go. `loadChaNiData` still consumes its request before it tries, so one request leads to one attempt from that method. A failure there is now picked up by the next rows, and the old comment saying that only a reload or `setShouldChaNi` brings another attempt has to go. The file header also describes the null adapter as success, so it needs new wording too.

One visible consequence is that the entry may be inserted while the page is hidden, if the user switches away between the failed attempt and the arrival of the rows. I accept this, because `loadChaNiData` already adds the entry without looking at visibility. Cancelling the retry on hide would need another rule for little benefit.

A test should pin down the sequence of events with a fake adapter. Becoming visible without an adapter and then receiving rows must lead to exactly one successful add, after `insertData`. A first result of false followed by rows must lead to a second attempt, and a first result of true must not. A reload after a failed attempt must leave the add to `loadChaNiData`, and `setHadAddAuthorAd(true)` must prevent any attempt until the state is reset.

@@ -2,9 +2,9 @@
  * Shows the recommend list in a RecyclerView backed by RecommendMultiAdapter and passes every tap
  * to RecommendPresenter, while implementing the View calls that presenter is given. Loading starts
  * from onResume while the adapter is missing or empty, and the pull-to-refresh and refresh-button
- * handlers reload on demand. Two flags coordinate an extra author entry: isHadAddAuthorAd stores
- * the result of addAuthorAd, or true when the adapter is null, and shouldChaNi lets the next
- * loadChaNiData call try that add. Opening a video list is done by posting a Bundle on the
+ * handlers reload on demand. AuthorEntry tracks an extra author entry: whether it is in the list,
+ * whether the next loadChaNiData call may try to add it, and whether a failed attempt has to be
+ * repeated once rows arrive. Opening a video list is done by posting a Bundle on the
  * "SHOW_VIDEO_LIST" RxBus event.
  */
 package com.valvavia.hot.video.recommend
@@ -45,17 +45,58 @@
      */
     private var rootView: View? = null
 
-    /**
-     * Set to true by both reload handlers and by setShouldChaNi. loadChaNiData consumes it, so it
-     * triggers at most one add attempt per setting.
-     */
-    private var shouldChaNi = false
-
-    /**
-     * True once addAuthorAd has reported success or the adapter was null. Both reload handlers
-     * reset it so that a later visibility change or loadChaNiData can add the entry again.
-     */
-    private var isHadAddAuthorAd = false
+    private val authorEntry = AuthorEntry()
+
+    /**
+     * State of the extra author entry. Only a successful addAuthorAd call, or outside code through
+     * setHadAddAuthorAd, marks it as added. An attempt that finds no adapter, or that the adapter
+     * answers with false, is repeated after the next rows are inserted.
+     */
+    private inner class AuthorEntry {
+
+        /** Set by a reload and by setShouldChaNi. The next onChaNiLoaded call consumes it. */
+        var requested = false
+
+        /** While this is true, no event tries to add the entry. */
+        var added = false
+
+        /** True after a failed attempt, until an attempt succeeds or a reload starts. */
+        private var retryOnRows = false
+
+        /** Leaves the next attempt to the loadChaNiData call that follows the reload. */
+        fun onReload() {
+            requested = true
+            added = false
+            retryOnRows = false
+        }
+
+        fun onPageVisible() {
+            if (!added) {
+                tryAdd()
+            }
+        }
+
+        fun onChaNiLoaded() {
+            if (requested) {
+                requested = false
+                if (!added) {
+                    tryAdd()
+                }
+            }
+        }
+
+        fun onRowsInserted() {
+            if (retryOnRows && !added) {
+                tryAdd()
+            }
+        }
+
+        private fun tryAdd() {
+            // A missing adapter is a failed attempt, because nothing was inserted.
+            added = listAdapter?.addAuthorAd(ChannelAccountBean(2)) ?: false
+            retryOnRows = !added
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +133,20 @@
     }
 
     fun setShouldChaNi(shouldChaNi: Boolean) {
-        this.shouldChaNi = shouldChaNi
+        authorEntry.requested = shouldChaNi
+    }
+
+    /**
+     * Shared by pull-to-refresh and the refresh button. The author entry is reset before loading,
+     * so the following loadChaNiData call may add it again.
+     */
+    private fun reloadList() {
+        authorEntry.onReload()
+        presenter.loadData()
     }
 
     private fun initView() {
-        // Pull-to-refresh clears the author flag and sets shouldChaNi before reloading, so the
-        // following loadChaNiData call may add the author entry again.
-        swip_refresh?.setOnRefreshListener {
-            isHadAddAuthorAd = false
-            shouldChaNi = true
-            presenter.loadData()
-        }
+        swip_refresh?.setOnRefreshListener { reloadList() }
         // Starts with an empty list; rows arrive later through showTopData.
         listAdapter = RecommendMultiAdapter(context!!, ArrayList<RecommendModel>(), object : RecommendMultiAdapter.RecommendListener {
             override fun clickTag(tag: TagListBean.TagBean) {
@@ -137,13 +181,7 @@
         }
         // Performs the same reset and reload as pull-to-refresh, but starts from a click on this
         // view.
-        refresh?.apply {
-            setOnClickListener {
-                shouldChaNi = true
-                isHadAddAuthorAd = false
-                presenter.loadData()
-            }
-        }
+        refresh?.setOnClickListener { reloadList() }
     }
 
     override fun hideRefresh() {
@@ -151,37 +189,33 @@
     }
 
     override fun showTopData(t: ArrayList<RecommendModel>) {
-        // Does nothing if initView has not created the adapter yet.
-        listAdapter?.insertData(t)
+        // Does nothing if initView has not created the adapter yet. A failed author entry attempt
+        // then stays due until rows really reach an adapter.
+        val target = listAdapter ?: return
+        target.insertData(t)
+        authorEntry.onRowsInserted()
     }
 
     /**
      * Lets outside code mark the author entry as added or not added, which controls whether the
-     * next visibility change or loadChaNiData call tries again.
+     * next visibility change, loadChaNiData call or pending retry tries again.
      */
     fun setHadAddAuthorAd(isHadAddAuthorAd: Boolean) {
-        this.isHadAddAuthorAd = isHadAddAuthorAd
+        authorEntry.added = isHadAddAuthorAd
     }
 
     override fun onFragmentVisibleChange(visible: Boolean) {
         super.onFragmentVisibleChange(visible)
-        // Each time the page becomes visible without the entry, addAuthorAd is tried again. A
-        // false result leaves the flag false so a later visibility change retries, while a null
-        // adapter counts as done.
-        if (visible && !isHadAddAuthorAd) {
-            isHadAddAuthorAd = listAdapter?.addAuthorAd(ChannelAccountBean(2)) ?: true
+        // Each time the page becomes visible without the entry, addAuthorAd is tried again.
+        if (visible) {
+            authorEntry.onPageVisible()
         }
     }
 
     override fun loadChaNiData() {
-        // shouldChaNi is cleared before the add attempt, so a failed attempt is not retried here
-        // until a reload or setShouldChaNi sets the flag again.
-        if (shouldChaNi) {
-            shouldChaNi = false
-            if (!isHadAddAuthorAd) {
-                isHadAddAuthorAd = listAdapter?.addAuthorAd(ChannelAccountBean(2)) ?: true
-            }
-        }
+        // The request is consumed even if the attempt fails; the next inserted rows or the next
+        // visibility change then try again.
+        authorEntry.onChaNiLoaded()
     }
 
     override fun launchTagVideoList(tag: TagListBean.TagBean) {
